Observer registration in this LiveData only half works. An observer passed to observe() cannot be taken off again with removeObserver(), because that call never reaches the object actually registered, so it keeps receiving values until its owner is destroyed. Registering the same observer twice creates two independent registrations that both deliver every value, and only one of them can be removed afterwards. Registration and removal should behave as they do for a plain LiveData, for lifecycle-bound and forever observers alike, while the existing rule about skipping the replayed value stays as it is.

Both observe and observeForever wrap the caller's observer in a fresh anonymous Observer<T> that holds its own hasIntercept flag. It forwards a value unless hasModified is already true and this is the wrapper's first delivery. Only observeForever records the wrapper, in foreverObservers. removeObserver looks the argument up there and falls back to passing the argument itself to super.removeObserver.

This gives three concrete faults. First, a lifecycle observer is never recorded, so removeObserver(o) after observe(owner, o) hands o itself to LiveData. LiveData only knows the anonymous wrapper, finds nothing and removes nothing, and o keeps getting values until the owner is destroyed. Second, every call builds a new wrapper, so LiveData's own handling of repeat registrations never applies. That handling ignores a second observe with the same owner and throws when the same observer is bound to a different lifecycle or switched between forever and lifecycle use. Third, androidx LiveData calls the overridable removeObserver with the registered object when an owner reaches DESTROYED or when removeObservers(owner) runs. In this class that object is a wrapper, which is never a key in the map. With lifecycle wrappers now being recorded, that path would leave stale entries behind unless it is handled.

Here is an example under the current lines. observeForever(o) is called twice, then setValue("a"), then removeObserver(o), then setValue("b"). Two wrappers are registered, and foreverObservers keeps only the second. Both see "a" while hasModified is still false, so o receives "a" twice. The removal takes out only the second wrapper, so o still receives "b" once. Under the new lines the second observeForever finds the existing wrapper and registers it again, which LiveData ignores. o receives "a" exactly once and nothing after its removal. For observe(owner, o), setValue("a"), removeObserver(o), setValue("b"), the current code delivers "b" to o, and the new code does not.

I plan to keep one map from caller observer to wrapper for both kinds of registration and route every registration through a single helper. It returns the wrapper already recorded for that observer, or creates and records one. Because the same wrapper object goes to super.observe and super.observeForever each time, LiveData's duplicate checks apply unchanged. That covers silently ignoring the same owner, throwing IllegalArgumentException for a different owner, and throwing when forever and lifecycle use are mixed. The rename from foreverObservers to wrappers is private and reflects that the map now covers both kinds.

The two anonymous classes become one private static nested class that holds the caller's observer as origin and a back reference to this MLiveData. The back reference lets it read hasModified and lets removeObserver recognise its own wrappers. The onChanged logic stays the same, reading hasModified through liveData and calling origin, and the comment about only the first delivery per wrapper being droppable is kept word for word. A static class is preferable to a non-static inner one. An instanceof check against an inner class of a generic class is awkward, while against a generic static nested class the raw type works cleanly. I considered searching the map's values for the wrapper on removal instead, but that is a linear scan on every lifecycle teardown. It would also blur the case where a caller hands in a wrapper belonging to a different MLiveData.

removeObserver then has two branches. If the argument is one of this object's own wrappers (liveData == this), the entry for its origin is dropped, but only if the map still points at that same wrapper, and the wrapper goes to super. Otherwise the argument is treated as a caller observer. Its wrapper is removed from the map if there is one, and otherwise the argument is passed through as today. That fallback keeps a wrapper-less removal harmless.

There is one edge in observe. LiveData returns without registering anything when the owner is already DESTROYED. If the helper ran first, a wrapper would be recorded that nothing ever removes, because LiveData never calls back for it. So observe checks the owner's current state first and returns early in that case, which needs the Lifecycle import. A repeat registration that LiveData rejects with an exception does no harm to the map either. The helper only records an entry when none existed, so a rejected call leaves the earlier, valid entry in place.

Callers will notice these differences. Removing a lifecycle observer by the object they passed in now works. Registering the same observer twice no longer doubles deliveries. Mixing observe and observeForever for one observer, or using two owners, now throws as it does for any LiveData. The existing forever-then-remove sequence used in tests keeps working. The skip-first-replay behaviour, setValue and postValue are untouched. I will update the header comment to say that wrappers are kept per observer.

A test should pin down several cases. With observeForever twice followed by setValue, exactly one delivery happens, and after removeObserver nothing more arrives. With observe on an owner followed by removeObserver(o), later values are not delivered. An owner moved to DESTROYED must leave o able to be registered again as a forever observer without an exception. observe followed by observeForever with the same observer must throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * LiveData that drops the value replayed to an observer on registration once any value has been
  * set, while still delivering later changes. Each observer is wrapped, and the wrapper skips its
  * first onChanged when the shared hasModified flag is already true. That flag only ever goes from
- * false to true.
+ * false to true. One wrapper is kept per caller observer, so repeat registrations and
+ * removeObserver behave as they do for a plain LiveData.
  */
 package com.zt.garbage.cleanmaster.tools;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -20,50 +22,40 @@
 
     private boolean hasModified = false;
     private Handler handler;
-    private final Map<Observer<? super T>, Observer<T>> foreverObservers = new HashMap<>();
+    private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
-        super.observe(owner, new Observer<T>() {
-            private boolean hasIntercept = false;
-
-            @Override
-            public void onChanged(T t) {
-                if (!hasModified || hasIntercept) {
-                    observer.onChanged(t);
-                }
-                // Set after the first call either way, so only the first delivery per wrapper can
-                // be dropped.
-                hasIntercept = true;
-            }
-        });
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner, so no wrapper may be recorded for it.
+            return;
+        }
+        super.observe(owner, wrap(observer));
     }
 
-    /**
-     * The wrapper registered here is kept against the caller's observer, so removeObserver with
-     * that observer removes it.
-     */
     @Override
     public void observeForever(final Observer<? super T> observer) {
-        Observer<T> wrapper = new Observer<T>() {
-            private boolean hasIntercept = false;
-
-            @Override
-            public void onChanged(T t) {
-                if (!hasModified || hasIntercept) {
-                    observer.onChanged(t);
-                }
-                hasIntercept = true;
-            }
-        };
-        foreverObservers.put(observer, wrapper);
-        super.observeForever(wrapper);
+        super.observeForever(wrap(observer));
     }
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        Observer<T> wrapper = foreverObservers.remove(observer);
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        Observer<? super T> target = observer;
+        if (observer instanceof InterceptObserver
+                && ((InterceptObserver<?>) observer).liveData == this) {
+            // LiveData itself removes with the registered wrapper when an owner is destroyed or
+            // removeObservers(owner) runs, so the entry is found through the wrapper's origin.
+            Object origin = ((InterceptObserver<?>) observer).origin;
+            if (wrappers.get(origin) == observer) {
+                wrappers.remove(origin);
+            }
+        } else {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                target = wrapper;
+            }
+        }
+        super.removeObserver(target);
     }
 
     @Override
@@ -86,4 +78,38 @@
             hasModified = true;
         }
     }
+
+    /**
+     * Returns the wrapper already kept for the observer, or creates and keeps a new one, so the
+     * same observer always reaches LiveData as the same object and its duplicate checks apply.
+     */
+    private Observer<T> wrap(Observer<? super T> observer) {
+        Observer<T> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new InterceptObserver<>(this, observer);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
+
+    private static final class InterceptObserver<T> implements Observer<T> {
+        private final MLiveData<T> liveData;
+        private final Observer<? super T> origin;
+        private boolean hasIntercept = false;
+
+        InterceptObserver(MLiveData<T> liveData, Observer<? super T> origin) {
+            this.liveData = liveData;
+            this.origin = origin;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (!liveData.hasModified || hasIntercept) {
+                origin.onChanged(t);
+            }
+            // Set after the first call either way, so only the first delivery per wrapper can
+            // be dropped.
+            hasIntercept = true;
+        }
+    }
 }
